The status cell in sign-up rows behaves badly whenever it is not meant to be a button. The screen that lists sign-ups without a click handler still draws a blue, centred button that does nothing when tapped. On every screen, a plain status label also swallows taps that should reach the list row underneath. Recycled rows can also keep the item attached to an earlier button.

The status cell should act as a button only when there is a handler to call. It should otherwise behave as plain text: no button look, no tap capture, no leftover item.

Each row's status cell, `operateView`, starts from a reset. Its text colour, background, click listener and gravity are set back to defaults, and then a chain of status checks picks a label. Only the final `else` branch turns the cell into a button. That branch stores the item in the view's tag, paints the white-on-blue drawable, centres the text and attaches `actionListener`. Every earlier branch only sets text, and sometimes a red colour.

The first problem is in the reset. It calls `setOnClickListener(null)` to drop any listener left from a previous use of the row. On Android, setting a click listener marks the view clickable even when the listener is null, and nothing here undoes that. So after the reset every status cell is clickable. A clickable child takes the touch for itself, so a tap on the label area is consumed and never reaches the list's own item click. The cell may also show a pressed state. This affects every row, including the ones showing labels 0, 2, 3, 4, 5 and 6, which should just be passive text. The fix is to call `setClickable(false)` right after clearing the listener. The button branch then calls `setOnClickListener(actionListener)`, which makes the cell clickable again where that is wanted.

The second problem is stale tags. The button branch stores `item` in `operateView`'s tag so the shared listener can tell rows apart, but the reset never clears that tag. A recycled row that once held a button and now shows a plain label still carries the old item. Nothing reads it today, since the listener is gone. Still, it is a dangling reference to the wrong bean and a trap for any future code that reads the tag. Clearing the tag in the reset next to the listener keeps the cell's state consistent with what it displays.

The third problem concerns callers. One list builds this adapter with a real listener. Another passes `null` as the listener, so it is evidently a read-only view of sign-ups. For that caller, the final branch still paints the blue button, centres it and attaches a null listener. The user sees something that looks pressable and does nothing. The adapter is the right place to decide this, because the listener is a constructor argument it already holds. When `actionListener` is null, the row should show label 1 as ordinary text with the reset styling.

I considered letting the read-only caller pass a no-op listener instead. That would keep the dead button and only hide the null. I also considered a separate adapter for the read-only list, but that would duplicate all the label logic. A branch on `actionListener == null`, placed just before the button branch, keeps the order of checks exactly as it is. Only the presentation of the last case changes, and only for the null-listener caller. The caller that passes `SignInClickListener` gets the same button as today.

Take two examples. A row with status "30" and sign-in flag "0", in the list with no listener: today it renders label 1 in white on the blue corner drawable, centred and clickable, and a tap does nothing. Afterwards it renders label 1 in `text_item_summer`, right-aligned, on a transparent background, not clickable and with no tag. A row with status "41" in either list: today it shows label 3 and the cell is still clickable after the reset, so tapping it swallows the row's click. Afterwards it shows label 3 and the cell is not clickable, so the tap reaches the list.

Some edge cases remain unchanged. The order of the checks stays the same, so status 41 with sign-in "1" still shows label 3. A null status still throws `NullPointerException`, as the existing comment says, and I leave that alone. The button branch keeps its exact styling, tag and listener for the caller that provides one. Because the reset clears tag, listener and clickable state on every bind, a row recycled from button to plain label is handled. So is one going from plain label to button, since the button branch sets all three again.

The comments need updating so they stay true. The class header says that items matching no earlier check get a clickable button tied to the listener. That becomes conditional on a listener being given, with plain text otherwise. The reset comment should mention the tag and the clickable state, and why clearing the listener alone is not enough. The summary of the label rules should end with what happens to everything else: label 1, as a button only when there is a listener. I also note at the constructor that the listener may be null.

A test should pin down several things on a bound row. With a null listener and an item that reaches the final case, the view shows label 1, is not clickable, has a null tag and is right-aligned. With a real listener, the same item produces a clickable, centred view whose tag is the item. A row first bound to a button item and then rebound to a status "40" item reports `isClickable()` false and a null tag. Finally, a status "41" row never reports clickable in either list.

@@ -1,8 +1,8 @@
 /*
  * Binds sign-up items to list rows showing name, profession, company and one status cell. That
  * cell's label comes from a string array loaded once and picked by the item's status, auditing and
- * sign-in flags. Only items that match no earlier check get a clickable button tied to the
- * listener passed in.
+ * sign-in flags. Only items that match no earlier check, in a list given a listener, get a
+ * clickable button tied to that listener; without one their label stays plain text.
  */
 package com.alvatro.lawyer.adapter;
 
@@ -31,6 +31,8 @@
 		// getView reads indexes 0 to 6, so this array resource must hold at least seven entries.
 		this.stateLabels = this.context.getResources().getStringArray(
 				R.array.activity_sign_up_state);
+		// May be null when the list is read-only; rows then show the last label as plain text
+		// instead of a button that does nothing.
 		this.actionListener = listener;
 	}
 
@@ -67,14 +69,19 @@
 		holder.professionView.setText(item.getProfession());
 		holder.companyView.setText(item.getCompany());
 		// Rows are recycled, so the status cell is first reset to plain, right-aligned text with
-		// no click handler; otherwise a button styled for an earlier item would carry over.
+		// no click handler, no item tag and no clickable state; otherwise a button styled for an
+		// earlier item, or the item it carried, would carry over. Clearing the listener alone
+		// still leaves the view clickable, so it would swallow taps meant for the row itself.
 		holder.operateView.setTextColor(context.getResources().getColor(R.color.text_item_summer));
 		holder.operateView.setBackgroundColor(context.getResources().getColor(R.color.transparent));
 		holder.operateView.setOnClickListener(null);
+		holder.operateView.setClickable(false);
+		holder.operateView.setTag(null);
 		holder.operateView.setGravity(Gravity.RIGHT);
 		// The first matching check wins: status 21 or 22 gives label 6, 41 or 42 label 3, 40 label
 		// 4, 20 with auditing flag 1 label 0 in red, 10 label 5 in red, then sign-in flag 1 gives
-		// label 2. For example, status 41 with sign-in 1 shows label 3. A null status throws
+		// label 2, and anything else label 1, as a button only when a listener was given. For
+		// example, status 41 with sign-in 1 shows label 3. A null status throws
 		// NullPointerException.
 		if (item.getStatus().equalsIgnoreCase("21")
 				|| item.getStatus().equalsIgnoreCase("22")) {
@@ -93,6 +100,10 @@
 			holder.operateView.setTextColor(context.getResources().getColor(R.color.red));
 		} else if (item.getIsSignIn().equalsIgnoreCase("1")) {
 			holder.operateView.setText(stateLabels[2]);
+		} else if (actionListener == null) {
+			// Without a listener the row cannot act, so the label is shown as plain text rather
+			// than as a button that does nothing when tapped.
+			holder.operateView.setText(stateLabels[1]);
 		} else {
 			// The item goes in the tag so the shared listener can tell which row's button was
 			// tapped.
